On a draft receive order, each goods row shows the stock and the transfer amount as two separate labels, and nothing tells the user when the transfer asks for more than is in stock. They have to compare the numbers row by row, which is easy to get wrong on a long list. Where the amount is larger than the stock, the stock label should also say how much is missing. Rows with enough stock, and rows whose stock or amount cannot be read as a number, should keep the label they have today.

The row already receives both numbers needed here. In `convert`, the stock goes into `detail_remain_amount` as "库存：%s" and the transfer amount goes into `detail_amount` as "调拨：%s", each passed through `MoveCalculateAmountUtil.deletZeroAndDot` first. That call only prepares the number for display, and the two values never meet. A row that asks for more than the stock holds therefore reads just like a healthy one, and the user has to do the subtraction.

The stock label is the right place for the hint. Its visibility follows the status: only status "1" shows the line, and any other value hides it. If the missing quantity is part of that same text, it appears and disappears with the stock and needs no visibility rule of its own. `ProReceiveDetailListActivity` already hands over the status through `setStatusAndIfCheck`, so the screen has nothing new to call. On a hidden line the longer text is simply never seen, so I don't need to test the status again while building it.

I considered colouring the row instead. Row views are recycled, so a colour set for a short row would have to be put back for the next one, and that means knowing the original colour from the layout. Text avoids this, because the whole label is set on every bind and nothing can leak from one row to another. It also says how much is missing, which a colour cannot, and that is the figure someone needs when they correct the amount.

For the arithmetic I use `BigDecimal` built from the string form of each value. Quantities can probably be fractional, and with plain doubles 0.3 minus 0.1 comes out as 0.19999999999999998, which would look absurd in a label. Going through `String.valueOf` also means the helper takes an `Object` and works whether the bean hands back text or a number. For the result I call `stripTrailingZeros` and then `toPlainString`; without the second call, a shortage of 10 would print as 1E+1.

Take a row with stock "3" and amount "5". Today the stock label carries only the formatted stock, probably "库存：3", beside "调拨：5". With the hint it becomes "库存：3（缺2）", and the transfer label does not change. With stock "5" and amount "5.00", `compareTo` treats the two as equal, so there is no shortage and the label stays as it is. `equals` would be the wrong test there, since it also compares the scale.

Some values will not parse: a null, an empty string, or a number written with grouping commas. For those the helper returns null and the plain stock label is used. I prefer that to treating a missing stock as zero, because that would claim a shortage the data does not support. It also matters that a display hint never throws from inside a bind, so the `NumberFormatException` is caught right where the parsing happens. Negative stock needs no special case: stock "-2" with amount "5" reports 7 missing, which is what the numbers say.

Two things still have to be checked outside this class. Stock and amount are presumably counted in the same unit; if they were not, the subtraction would be meaningless. The label also grows by a few characters on short rows, so the row layout should be looked at with long quantities to make sure the text is not cut off. The class comment lists what each label holds, so it should mention the shortage too.

A test should pin down the boundary first: amount just above the stock gives a hint, while equal and smaller amounts do not. After that come the fractional case, with stock "0.1" and amount "0.3" giving 0.2, a round shortage of 10 printed as plain digits, and an empty or null value leaving the label alone. Binding a short row and then a sufficient one into the same holder should show that the hint goes away.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods lines of a receive order detail. Each row gets a title built from name, spec and
- * unit, plus stock, amount and subtotal labels. The row also shows or hides up to three action
+ * unit, plus stock, amount and subtotal labels. The stock label also names the missing quantity
+ * when the amount is larger than the stock. The row also shows or hides up to three action
  * buttons. The status and ifCheck strings are set for the whole list through setStatusAndIfCheck
  * and read on every bind, so they must be set before rows are bound. Button visibility also
  * depends on a permission flag read once when the adapter is created.
@@ -16,6 +17,8 @@
 import com.alrinor.bravanix.utils.SCM.SOGoodsTitleUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class ProReceiveDetailAdapter extends BaseQuickAdapter<ProReceiveDetailBean, BaseViewHolder> {
 
@@ -49,7 +52,7 @@
                 )
         ).setText(
                 R.id.detail_remain_amount,
-                String.format("库存：%s", MoveCalculateAmountUtil.deletZeroAndDot(item.getRemainamount()))
+                getRemainText(item)
         ).setText(
                 R.id.detail_amount,
                 String.format("调拨：%s", MoveCalculateAmountUtil.deletZeroAndDot(item.getAmount()))
@@ -57,6 +60,42 @@
                 R.id.detail_total_price,
                 String.format("小计：%s", MoveCalculateAmountUtil.deletZeroAndDot(item.getTotal()))
         );
+    }
+
+    /**
+     * Builds the stock label. When the amount is larger than the stock, the missing quantity
+     * follows the stock in brackets.
+     */
+    private String getRemainText(ProReceiveDetailBean item) {
+        String remainText = String.format("库存：%s", MoveCalculateAmountUtil.deletZeroAndDot(item.getRemainamount()));
+        BigDecimal shortage = getShortage(item);
+        if (shortage == null) {
+            return remainText;
+        }
+        // 库存不足，提示缺少的数量
+        return remainText + String.format("（缺%s）", shortage.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns how much the amount exceeds the stock, or null when the stock is sufficient or
+     * either value is not a number.
+     */
+    private BigDecimal getShortage(ProReceiveDetailBean item) {
+        BigDecimal remain = toNumber(item.getRemainamount());
+        BigDecimal amount = toNumber(item.getAmount());
+        if (remain == null || amount == null || amount.compareTo(remain) <= 0) {
+            return null;
+        }
+        return amount.subtract(remain);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // 无法识别的数量，不做库存比较
+            return null;
+        }
     }
 
     private void setTextWithStatus(BaseViewHolder helper) {
